A survey page that is opened again comes up blank, even though the user has already answered it. After stepping back and then forward, people have to pick or type the same thing again. Selections not yet confirmed with the button are lost as well.

A page should show what the same user last entered for that survey and place. Once the survey has been sent successfully, it should open blank again; after a failed send nothing may be lost.

Also, pressing the button on a required question without an answer must not throw away the answer stored earlier. What gets sent stays the same.

The companion already shares state between question pages: surveyId and answerList outlive any one fragment. But answerList is only an outbox. The click listener writes to it and the submit step sends it; nothing reads it back to fill a page. What a page shows as chosen comes from mSelectedAnswers, an instance field that the click listener assigns from the adapter. A new fragment for the same question has null there, and its text field has nothing put into it either.

The hosts get pages through newInstance and move on through the submit listener, so going back one page and pressing the button again most likely builds a new fragment for the next question. That new instance is where the input disappears. The shared list may still hold the user's answer to it, so the screen and the data disagree.

Take survey 7 with a multiple-choice question, id 31, where the user picks answer 9 and then answer 4. On the click, mSelectedAnswers and the entry in answerList both get 9 and 4. If a new page opens for question 31, the adapter is built with mSelectedAnswers equal to null and nothing is selected. With the new lines, the page finds the kept ids 9 and 4, looks both up in the question's own answers, and hands the adapter those two objects in that order.

The simplest idea would be to read answerList back. I decide against it for two reasons. It only changes on a button click, so a selection made just before the user steps back would still be lost. And its answer id is either a list or a single value depending on isMultiple, which suits the request but is awkward to turn back into a selection. So I keep a small draft per question next to the list: the chosen ids for type 1, the text for type 2.

Saving belongs where the input changes. The adapter callback and the text listener both already fire then and both only recheck the button. I route them through one function that stores the draft and then does the same recheck. I also consider saving when the view is torn down, but after a successful send that could write the finished answers back just after they are dropped.

Keeping input visible raises the question of whose input it is. Today a page starts empty, so carrying over the wrong answers cannot show. With drafts, survey 7 opened for place 12 must not show what was entered for place 5, and another person signing in on the same device must not see the previous user's text. The drafts are therefore tied to survey id, place id and user id together, and the first page opened with any other combination empties them.

I leave answerList's own reset rule alone. It starts afresh on a different survey id, and I don't want a place difference between two pages to wipe answers already collected. I can't rule out that a host passes the place unevenly. If one does, losing drafts only brings back today's blank page, while losing the list would send an incomplete survey.

After success the drafts must go, or a survey that can be answered repeatedly would open filled in with the last reply. onReplyRecorded is the right place, before the listener is told. onReplyRecordFailure does nothing to them, so a user who leaves after a failed send and returns still finds everything. I don't empty answerList on success; it isn't emptied now, and each page replaces its own entry when it is answered again.

The click listener has a related flaw. It removes the earlier entry for the question first and only then checks whether a required question is blank. If question 31 has a stored entry and a click arrives with nothing selected, the loop drops the entry, the toast appears and the handler returns, leaving the list without question 31. The button is normally disabled in that state, so this path is rare, but the order is wrong. Checking first and removing afterwards keeps the stored entry when the click is refused.

To reorder it cleanly I split the listener into recording and moving on. The blank check covers both question types once, where now each branch repeats it with several conditions on isOptional that cannot all matter. An answerType other than 1 or 2 still counts as not blank, so it still drops its old entry, adds nothing and moves on, as today.

What goes into the request has to remain identical. An optional choice question left blank still records a null id, inside a one-element list when isMultiple is true and bare when it is false. Otherwise a multiple-choice question sends all ids and a single-choice one sends the first. Optional empty text is still null. A place id of 0 still becomes null, and any other value passes through. The user id falls back to "0" without a user and is still parsed before the blank check, so a non-numeric id fails at the same moment.

Order matters in one more spot. If I restored a selection by filtering the question's answers, picks 9 and 4 could come back as 4 and 9, and a later click would send them the other way round. Walking the kept ids and finding each answer preserves the picking order. An id that the question no longer offers is skipped. The objects come from the current question, so the adapter works with the same instances it displays, however it compares them.

For text, I set the kept value before attaching the listener, so restoring doesn't trigger a pointless save. A user who typed "Too loud" sees it again on a new page, where today the field is left as inflated. If they then clear the field, the draft becomes an empty string and the page later opens empty, which is what they asked for. The drafts live in memory only, as answerList does; surviving process death would be a separate matter for both.

Tests should pin down the observable parts: a second instance for the same question shows the selection or text without a click in between; a change of survey, place or user gives a blank page; onReplyRecorded clears and onReplyRecordFailure keeps. I would also check that a refused click leaves the earlier entry in the list, and that the request for blank optional, single-choice and multiple-choice questions carries the same values as before, with 9 and 4 in picking order.

@@ -4,7 +4,9 @@
  * and place data into arguments; onCreateView reads them, and onViewCreated fills the screen,
  * styles it and sets the button's enabled state. Answers from all question fragments of one survey
  * build up in the companion's shared answerList, which is replaced when a fragment opens with a
- * different survey id. Each button click replaces this question's earlier answer, then either
+ * different survey id. What the user picks or types is also kept there as a draft per question, so
+ * a page opened again shows it; drafts end when the survey is sent or when another survey, place
+ * or user comes up. Each accepted button click replaces this question's earlier answer, then either
  * hands control to SurveySubmitListener or submits; the presenter reports back through
  * onReplyRecorded or onReplyRecordFailure.
  */
@@ -58,6 +60,18 @@
          */
         private var answerList: MutableList<SurveyAnswer>? = null
 
+        // What the user has picked or typed so far, by question id, for the survey, place and user
+        // in draftScope. It can run ahead of answerList, which only a button click changes.
+        private var draftScope: DraftScope? = null
+        private val drafts = mutableMapOf<Int, AnswerDraft>()
+
+        private fun openDrafts(scope: DraftScope) {
+            if (draftScope != scope) {
+                draftScope = scope
+                drafts.clear()
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             questionNumber: Int,
@@ -128,6 +142,8 @@
             // getInt returns 0 when the key is missing, so selectedPlaceId holds 0 rather than
             // null when no place was passed; the submit step treats 0 as no place.
             selectedPlaceId = arguments!!.getInt(SELECTED_PLACE_ID)
+            // Drafts of another survey, place or user must not show up on this page.
+            mSurvey?.let { openDrafts(DraftScope(it.id, selectedPlaceId, currentUserId())) }
             // Null or empty name and address leave the fields null, which makes setUpContent hide
             // their views.
             if (arguments!!.getString(PLACE_NAME_KEY) != null && arguments!!.getString(
@@ -161,7 +177,9 @@
 
     override fun onReplyRecorded() {
         // The listener then moves on from the survey; on failure the button is only reset and the
-        // message shown.
+        // message shown, so the drafts survive for another try. After success they are dropped, and
+        // the same survey opened again starts blank.
+        drafts.clear()
         mBinding?.sendFeedbackBtn?.hideProgress()
         mFeedbackListener?.onSubmitClicked()
     }
@@ -236,99 +254,77 @@
         ) R.string.surveys_submit else R.string.surveys_next
         mBinding?.sendFeedbackBtn?.setText(getString(res))
         mBinding?.sendFeedbackBtn?.setOnClickListener {
-            // Falls back to "0" when no user is in the session; toInt throws if the stored id is
-            // not numeric.
-            val username = if (SessionUtils.getUser() != null) SessionUtils.getUser()!!.userId else "0"
-            val surveyAnswer = SurveyAnswer()
-            surveyAnswer.setQuestionId(mCurrentQuestion!!.id)
-            surveyAnswer.setUserId(username!!.toInt())
-            // Drop any earlier answer to this question before adding the new one
-            if (answerList != null) {
-                if (!answerList!!.isEmpty()) {
-                    // After removeAt the next element shifts into index i, so i is stepped back to
-                    // check it too.
-                    var i = 0
-                    while (i < answerList!!.size) {
-                        if (answerList!![i].questionId == mCurrentQuestion!!
-                                .id
-                        ) {
-                            answerList!!.removeAt(i)
-                            i--
-                        }
-                        i++
-                    }
-                }
-            }
-            // Type 1 reads choices from the adapter and type 2 reads the text field; any other
-            // type adds nothing to the list.
-            when (mCurrentQuestion!!.answerType) {
-                1 -> {
-                    mSelectedAnswers = mAnswersAdapter?.selectedAnswers
-                    // A required question with nothing selected shows a toast and returns without
-                    // recording an answer or moving on.
-                    if (mSelectedAnswers == null || mSelectedAnswers!!.isEmpty()) {
-                        if (mCurrentQuestion != null && !mCurrentQuestion!!.isOptional) {
-                            ToastUtils.show(activity, getString(R.string.error_unknown))
-                            return@setOnClickListener
-                        }
-                    }
-                    // An optional question left blank records a null answer id, wrapped in a
-                    // one-element list when the question allows several choices.
-                    if ((mSelectedAnswers == null || mSelectedAnswers!!.isEmpty()) && mCurrentQuestion?.isOptional == true) {
-                        val optionalList = mutableListOf<Int?>(null)
-                        surveyAnswer.setAnswerId(if (mCurrentQuestion!!.isMultiple) optionalList else optionalList[0])
-                        surveyAnswer.setAnswer(null)
-                    } else {
-                        val list: MutableList<Int?> = ArrayList()
-                        for (answer in mSelectedAnswers!!) {
-                            list.add(answer.getId())
-                        }
-                        // Multiple-choice questions send every selected id; single-choice
-                        // questions send only the first.
-                        surveyAnswer.setAnswerId(if (mCurrentQuestion!!.isMultiple) list else list[0])
-                    }
-                    answerList?.add(surveyAnswer)
-                }
-                2 -> {
-                    val answer = mBinding?.textAnswerEt?.getText()
-                        .toString()
-                    // An empty required answer stops with a toast; an empty optional one is stored
-                    // as a null answer.
-                    if (answer.isEmpty()) {
-                        if (mCurrentQuestion != null && !mCurrentQuestion!!.isOptional) {
-                            ToastUtils.show(activity, getString(R.string.error_unknown))
-                            return@setOnClickListener
-                        } else if (mCurrentQuestion!!.isOptional) {
-                            surveyAnswer.setAnswer(null)
-                        } else {
-                            surveyAnswer.setAnswer(answer)
-                        }
-                    } else {
-                        surveyAnswer.setAnswer(answer)
-                    }
-                    answerList?.add(surveyAnswer)
-                }
-            }
-            // Only the last page submits; earlier pages just notify the listener so the host can
-            // show the next question.
-            if (mSurvey?.questions != null && mQuestionNumber + 1 == mSurvey?.questions?.size) {
-                // With nothing collected there is no request, and the listener is called as if
-                // submission succeeded.
-                if (!answerList.isNullOrEmpty()) {
-                    // A place id of 0, the value read when none was passed, is sent as null; any
-                    // other id, or null, is passed through.
-                    if (selectedPlaceId == null || selectedPlaceId != 0) {
-                        mPresenter.sendSurveyAnswers(SurveyAnswersRequest(answerList!!, selectedPlaceId))
-                    } else {
-                        mPresenter.sendSurveyAnswers(SurveyAnswersRequest(answerList!!, null))
-                    }
-                } else {
-                    mFeedbackListener?.onSubmitClicked()
-                }
-            } else {
-                mFeedbackListener?.onSubmitClicked()
-            }
-        }
+            // A refused answer keeps the user on this page.
+            if (recordCurrentAnswer()) {
+                submitOrContinue()
+            }
+        }
+    }
+
+    /**
+     * Puts this question's answer into answerList in place of any earlier one. When a required
+     * question is blank it shows a toast, leaves the list as it is and returns false.
+     */
+    private fun recordCurrentAnswer(): Boolean {
+        val question = mCurrentQuestion!!
+        val surveyAnswer = SurveyAnswer()
+        surveyAnswer.setQuestionId(question.id)
+        // toInt throws if the stored id is not numeric.
+        surveyAnswer.setUserId(currentUserId()!!.toInt())
+        if (!question.isOptional && isAnswerBlank(question)) {
+            ToastUtils.show(activity, getString(R.string.error_unknown))
+            return false
+        }
+        answerList?.removeAll { it.questionId == question.id }
+        // Type 1 reads choices from the adapter and type 2 reads the text field; any other type
+        // adds nothing to the list.
+        when (question.answerType) {
+            1 -> {
+                fillChoiceAnswer(question, surveyAnswer)
+                answerList?.add(surveyAnswer)
+            }
+            2 -> {
+                // An optional question left empty is stored as a null answer.
+                val text = enteredText()
+                surveyAnswer.setAnswer(if (text.isEmpty()) null else text)
+                answerList?.add(surveyAnswer)
+            }
+        }
+        return true
+    }
+
+    private fun fillChoiceAnswer(question: Question, surveyAnswer: SurveyAnswer) {
+        val selected = selectedChoices()
+        mSelectedAnswers = selected
+        val ids: MutableList<Int?> = ArrayList()
+        for (answer in selected) {
+            ids.add(answer.getId())
+        }
+        // An optional question left blank records a null answer id.
+        if (ids.isEmpty()) {
+            ids.add(null)
+            surveyAnswer.setAnswer(null)
+        }
+        // Multiple-choice questions send the whole list; single-choice questions send only the
+        // first entry.
+        surveyAnswer.setAnswerId(if (question.isMultiple) ids else ids[0])
+    }
+
+    /**
+     * Only the last page submits; earlier pages just notify the listener so the host can show the
+     * next question. With nothing collected there is no request, and the listener is called as if
+     * submission succeeded.
+     */
+    private fun submitOrContinue() {
+        val answers = answerList
+        val isLastPage = mQuestionNumber + 1 == mSurvey?.questions?.size
+        if (!isLastPage || answers == null || answers.isEmpty()) {
+            mFeedbackListener?.onSubmitClicked()
+            return
+        }
+        // A place id of 0, the value read when none was passed, is sent as null.
+        val placeId = selectedPlaceId?.takeIf { it != 0 }
+        mPresenter.sendSurveyAnswers(SurveyAnswersRequest(answers, placeId))
     }
 
     private fun initCurrentQuestion() {
@@ -342,11 +338,12 @@
     private fun setUpAnswerList() {
         when (mCurrentQuestion!!.answerType) {
             1 -> {
+                drafts[mCurrentQuestion!!.id]?.let { restoreSelection(it) }
                 // The adapter starts from mSelectedAnswers as its selection, and its callback
-                // re-evaluates the button each time the selection changes.
+                // keeps the draft and re-evaluates the button each time the selection changes.
                 mAnswersAdapter = SurveyAnswersAdapter(
                     mCurrentQuestion!!.answers, mSelectedAnswers, mCurrentQuestion!!.isMultiple
-                ) { checkAndEnableFeedbackBtn() }
+                ) { onAnswerChanged() }
                 mBinding?.textAnswerEt?.setVisibility(View.GONE)
                 mBinding?.contentRv?.setVisibility(View.VISIBLE)
                 mBinding?.contentRv?.setLayoutManager(LinearLayoutManager(activity))
@@ -355,14 +352,55 @@
             2 -> {
                 mBinding?.contentRv?.setVisibility(View.GONE)
                 mBinding?.textAnswerEt?.setVisibility(View.VISIBLE)
-                // Every text change rechecks whether the button may be enabled.
+                // Set before the listener is attached, so restoring does not save the draft again.
+                drafts[mCurrentQuestion!!.id]?.let { mBinding?.textAnswerEt?.setText(it.text) }
+                // Every text change keeps the draft and rechecks whether the button may be enabled.
                 mBinding?.textAnswerEt?.addTextChangedListener(object : TextChangedListener() {
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                        checkAndEnableFeedbackBtn()
+                        onAnswerChanged()
                     }
                 })
             }
         }
+    }
+
+    private fun onAnswerChanged() {
+        saveDraft()
+        checkAndEnableFeedbackBtn()
+    }
+
+    private fun saveDraft() {
+        val question = mCurrentQuestion ?: return
+        when (question.answerType) {
+            1 -> drafts[question.id] = AnswerDraft(answerIds = selectedChoices().map { it.getId() })
+            2 -> drafts[question.id] = AnswerDraft(text = enteredText())
+        }
+    }
+
+    /**
+     * Looks the kept ids up among the question's own answers, in the order they were picked; an id
+     * the question no longer offers is skipped.
+     */
+    private fun restoreSelection(draft: AnswerDraft) {
+        val answers = mCurrentQuestion!!.answers.orEmpty()
+        mSelectedAnswers = draft.answerIds.mapNotNull { id -> answers.find { it.getId() == id } }
+    }
+
+    private fun isAnswerBlank(question: Question): Boolean {
+        return when (question.answerType) {
+            1 -> selectedChoices().isEmpty()
+            2 -> enteredText().isEmpty()
+            else -> false
+        }
+    }
+
+    private fun selectedChoices(): List<Answer> = mAnswersAdapter?.selectedAnswers.orEmpty()
+
+    private fun enteredText(): String = mBinding?.textAnswerEt?.text?.toString().orEmpty()
+
+    // Falls back to "0" when no user is in the session.
+    private fun currentUserId(): String? {
+        return if (SessionUtils.getUser() != null) SessionUtils.getUser()!!.userId else "0"
     }
 
     /**
@@ -404,6 +442,16 @@
     }
 
     /**
+     * Drafts are only shown again for the same survey, place and user they were entered for.
+     */
+    private data class DraftScope(val surveyId: Int, val placeId: Int?, val userId: String?)
+
+    /**
+     * Unsent input of one question: the picked ids for type 1, the typed text for type 2.
+     */
+    private class AnswerDraft(val answerIds: List<Int?> = emptyList(), val text: String = "")
+
+    /**
      * Implemented by the host, which is called after a page's answer is stored or after the survey
      * is sent.
      */
